The single-choice spec cards give users no way to take back a choice: tapping the card that is already checked does nothing. For optional specs, that traps the user in a selection after one tap. Let a screen opt in to clearing the checked card by tapping it again, with its click listener told about it. Screens that don't opt in must behave exactly as now.

Today onClick looks up the tapped item and, if its checked flag is already 1, records the click with trackViewOnClick and returns. Nothing changes and the listener hears nothing. Any other tap goes through a loop that gives the tapped index 1 and every other item 0, redraws, and calls onItemClick with the position. So once one option has been chosen, no tap can bring the group back to an empty choice. That suits a spec that must have a value, but not one the user may leave out.

Which of the two applies is a matter for the screen, not for this adapter, so I want a switch that is off by default. I make it a last constructor parameter, allowUncheck, with the default false. DetailCoffeeAdapter builds this adapter with three positional arguments, and that call still compiles and gets the present behaviour. As a var beside itemClickListener, it can also be changed on an existing adapter. The next tap reads the current value, and flipping it needs no redraw because it only affects how taps are handled. Simply dropping the early return would be shorter, but it would not clear anything: the loop would write 1 to the tapped item again, and existing listeners would start receiving repeat calls.

In onClick the early return therefore applies only when the item is checked and allowUncheck is off. Past it, I work out the tapped item's new flag before the loop starts: 0 if it is checked now, otherwise 1. Reading it first matters because the loop writes to the same objects. The loop still gives 0 to all the others, so there is never more than one checked item afterwards. With flags 0, 1, 0 and a tap on index 1, the present lines leave 0, 1, 0 and make no listener call. With allowUncheck on, the new lines give 0, 0, 0, redraw, and call onItemClick with 1. A tap on index 2 from the same start gives 0, 0, 1 under both.

The listener signature carries only a view and a position, so a clear and a choice look alike by their arguments. The flags are already updated when the call happens, so a listener can read the item's checked value to tell them apart. A screen that turns the option on has to do that, and any price or order logic behind it probably needs checking for the case where nothing is chosen. I also adjust the comments that promise one checked item after every tap. Click tracking stays at one record per tap, since a clearing tap falls through to the final trackViewOnClick.

A test should pin both modes. With the default, a tap on the checked card leaves the flags alone and the listener silent. With allowUncheck on, the same tap zeroes every flag and calls the listener once with that position, and a second tap checks the card again. If data arrives with two items checked, clearing either one leaves none checked, which is worth a case too.

@@ -2,8 +2,9 @@
  * Shows DetailCustomization options as single-choice cards, using the same row layout as the group
  * adapter but with no multi-select. Binding styles each card from its checked and soldOut flags
  * and tags it with its position. onClick reads the tag, makes the tapped item the only checked
- * one, redraws the list and passes the position to itemClickListener. Checked flags are changed on
- * the item objects themselves.
+ * one, redraws the list and passes the position to itemClickListener. With allowUncheck on, tapping
+ * the checked item clears it instead, leaving nothing checked. Checked flags are changed on the
+ * item objects themselves.
  */
 package com.elrotia.product.adapter.detail
 
@@ -31,7 +32,12 @@
 class DetailCoffeeSpecsAdapter(
     val context: Context,
     var items: ArrayList<DetailCustomization>?,
-    var itemClickListener: OnItemClickListener?
+    var itemClickListener: OnItemClickListener?,
+    /**
+     * When true, tapping the checked card clears the choice and calls the listener. When false,
+     * such a tap is ignored.
+     */
+    var allowUncheck: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -121,8 +127,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            // 不允许重复点击
-            if (item.checked == 1) {
+            // 未开启取消选中时，不允许重复点击
+            if (item.checked == 1 && !allowUncheck) {
                 // Tapping the checked card is ignored, so a choice cannot be cleared and the
                 // listener is not called.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -130,17 +136,22 @@
             }
 
             if (it in 0 until itemCount) {
-                // The tapped index gets 1 and every other item gets 0, sold-out ones included;
-                // tapping index 1 of three items gives 0, 1, 0.
+                // A checked item only gets here when allowUncheck is on, and is then cleared. Read
+                // before the loop, which overwrites the flags.
+                val tappedChecked = if (item.checked == 1) 0 else 1
+                // The tapped index gets its new flag and every other item gets 0, sold-out ones
+                // included; tapping index 1 of three items gives 0, 1, 0, or 0, 0, 0 when it was
+                // already checked.
                 for (i in 0 until itemCount) {
                     getItem(i)?.let { cItem ->
-                        cItem.checked = if (i == it) 1 else 0
+                        cItem.checked = if (i == it) tappedChecked else 0
                     }
                 }
                 notifyDataSetChanged()
             }
 
-            // Called after the checked flags change, so the listener sees the new choice.
+            // Called after the checked flags change, so the listener sees the new choice, or that
+            // nothing is checked any more.
             itemClickListener?.onItemClick(v, it)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
